On the screen for how rooms log in, saving again does not clear the errors left by the previous attempt, neither for the shared login nor for a single room. A corrected field can therefore stay marked as wrong, and the admin-room message for the shared login never goes away. Each validated save should show only the errors that still apply, so that admins know what is left to fix.

Both save paths only ever turn errors on in their checks. In setConfigurationToCommonLogin, a blank email sets isError to true and writes a supportingText, and checkUpdateAndClose starts with the same blank check. When a check passes, its branch is simply skipped, so the code relies on something else to put isError back to false. The shared path has a further leftover: the comment on commonLoginError says that it is set for ROOM_IS_ADMIN_ROOM and is not reset anywhere in this class.

Take a shared login saved with an empty email. The first save sets model.email.isError to true with the "email is mandatory" text. The admin then types a well-formed address and saves again. Under the present lines isBlank() is false, the branch is skipped, and isError is still true when the checks begin to look at the corrected value. With the new lines isError is false before that check runs, and it stays false unless a check or the server rejects the new value. The mismatch case matters most, because a mismatch marks both password fields: an admin who corrects only the password would otherwise keep a red confirmation field.

I clear at the start of each attempt instead of adding an else branch to each check. With else branches, every check would need its own reset, and confirmPassword, which is marked only as a side effect of the password comparison, would be easy to miss. Clearing email, password and confirmPassword together before the first check keeps the rule simple: whatever is marked afterwards comes from this attempt. The input fields may already clear their own error while the user types, which still has to be checked in the UI, but that would probably not help the confirmation field when only the password is edited. If they do, the extra reset is harmless.

Both forms need the same reset, so it goes into one small private extension on TextFieldValueHolder, clearError. It sets isError to false and takes supportingText from a newly created holder, so the field returns to its initial state and I do not have to assume what the empty value is. This would drop a custom hint if a form gave one of these fields its own initial supportingText. That is probably not the case, but it should be confirmed in UpdateRoomAuth and CommonLoginAuth. The typed text is not touched. commonLoginError is a nullable String, so it goes back to null directly, before the fields are validated, and its comment has to change accordingly.

A test should save the shared form with an empty email, correct it, save again and expect isError to be false. It should do the same for a single room, with mismatched passwords where only the password is corrected. It should also expect commonLoginError to be null after a new shared save that does not meet ROOM_IS_ADMIN_ROOM again, and a field that is still invalid to be marked again. The constructor stays as it is, so the screen's hiltViewModel call is unaffected.

@@ -79,8 +79,8 @@
      */
     override val commonLoginChecked: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Only set when the server reports the ROOM_IS_ADMIN_ROOM label, and it is not reset anywhere
-     * in this class once set.
+     * Only set when the server reports the ROOM_IS_ADMIN_ROOM label, and reset to null each time
+     * the common login is saved again.
      */
     override val commonLoginError: MutableState<String?> = mutableStateOf(null)
     /**
@@ -144,12 +144,20 @@
      * Both email and password checks run before anything is sent, so every invalid field is
      * flagged in one pass. The email must be non-blank and only then is matched against Android's
      * email pattern; the password must be non-blank and equal to the confirmation, and a mismatch
-     * marks both fields.
+     * marks both fields. Errors left by an earlier attempt are cleared first, so only those that
+     * still apply are shown.
      */
     private fun setConfigurationToCommonLogin(nav: AdminChildcareNavController) {
+        // Forget the admin room error of the previous attempt
+        commonLoginError.value = null
+
         // Validate parameters
         var hasError = false
         commonLogin.value?.also { model ->
+            // Clear errors of the previous attempt
+            model.email.clearError()
+            model.password.clearError()
+            model.confirmPassword.clearError()
             // Validate email
             if (model.email.text.value.text.isBlank()) {
                 model.email.isError.value = true
@@ -230,11 +238,25 @@
         }
     }
 
+    /**
+     * Puts the error state of a field back to that of a new holder and leaves the typed text
+     * untouched. Both forms call it on every field before validating, because the checks only
+     * ever turn errors on.
+     */
+    private fun TextFieldValueHolder.clearError() {
+        isError.value = false
+        supportingText.value = TextFieldValueHolder().supportingText.value
+    }
+
     override fun checkUpdateAndClose(close: () -> Unit) {
         // Validate parameters
         this.launchLoading(saving) {
             updateRoom.value?.also { model ->
                 var hasError = false
+                // Clear errors of the previous attempt
+                model.email.clearError()
+                model.password.clearError()
+                model.confirmPassword.clearError()
                 // Email
                 if (model.email.text.value.text.isBlank()) {
                     model.email.isError.value = true
